When code generation finishes with warnings from MyBatis Generator, the wizard closes as if everything went well. The warnings are written only to stderr, which someone working in the IDE is unlikely to read, so an incomplete result can pass for a good one. After a successful Finish, tell the user in the IDE what the generator warned about, without blocking them. A run without warnings should stay silent.

Today generate collects the generator's messages in a local warnings list, prints each one to System.err and returns nothing. doOKAction therefore has only two outcomes: an exception, which gives an error balloon and keeps the dialog open, or a normal return, which saves the choices and closes the dialog. A run that completes but complains falls into the second group, and doOKAction has no means of telling it from a clean one.

The smallest way to carry that information is for generate to return the list it already has. The generation tests call generate directly as a statement and ignore any result, so a List<String> in place of Unit still compiles for them, and they keep the stderr output. I don't want generate itself to raise anything in the IDE, because those callers run it without pressing Finish. The display belongs in doOKAction, after saveChoices and super.doOKAction, so that warnings neither stop the settings from being stored nor keep the wizard open.

For the display, reusing showErrorNotification would be misleading, since the files were in fact generated. A modal message box would be worse: DefaultShellCallback(true) overwrites existing files, and the generator probably adds a warning for each file it replaces, so regenerating would force an extra click every time. The platform's own Notification with NotificationType.WARNING is non-modal and fits better. I pass the name already used in the error call as the group id; how that group is displayed by default still has to be checked in a running IDE.

Notification content is treated as HTML, so a warning with a raw angle bracket could lose part of its text; I escape ampersands first and then the opening bracket, and join the lines with a br tag. The list can also grow with the number of tables, so the balloon shows at most five warnings and then says how many remain, while stderr still receives all of them. Take a run that returns seven warnings: at present the dialog closes and the IDE shows nothing; with the change it closes and one balloon states that there are seven, lists the first five and ends with a line saying two more are in stderr. With exactly five, all are listed and there is no closing line. With an empty list the method returns at once, so a clean run looks as it does now.

The failure path keeps its behaviour: the catch still shows the error balloon and returns before anything is saved, so no warning balloon follows it. Warnings gathered before an exception are still lost, as the printing comes after the call that throws; I leave that alone, because the error message is what matters there. A test should pin that generate returns the generator's warnings, and that Finish raises one warning notification for a non-empty list and none for an empty one. The boundary between five and six, and a message containing an angle bracket, deserve a case each.

@@ -18,6 +18,8 @@
 import com.alibaba.smartfox.code.util.MybatisConstants
 import com.alibaba.smartfox.code.util.TddlUtils
 import com.alibaba.smartfox.idea.common.util.BalloonNotifications
+import com.intellij.notification.Notification
+import com.intellij.notification.NotificationType
 import com.intellij.openapi.components.ServiceManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
@@ -103,7 +105,7 @@
     override fun doValidate(): ValidationInfo? = (model.currentStep as? GenerateForm)?.doValidate()
 
     override fun doOKAction() {
-        try {
+        val warnings = try {
             generate()
         } catch (e: Exception) {
             // A failure shows a sticky error balloon and returns early, so the dialog stays open
@@ -113,13 +115,33 @@
         }
         saveChoices()
         super.doOKAction()
+        showWarnings(warnings)
+    }
+
+    /**
+     * Shows the generator's warnings in one balloon. A run without warnings shows nothing.
+     */
+    private fun showWarnings(warnings: List<String>) {
+        if (warnings.isEmpty()) {
+            return
+        }
+        // A run over many tables can give many warnings, so the balloon lists only the first few.
+        val shown = warnings.take(5)
+        val lines = mutableListOf("代码生成完成，但有 ${warnings.size} 条警告：")
+        // The balloon's content is HTML, so the plain text of a warning is escaped.
+        shown.mapTo(lines) { it.replace("&", "&amp;").replace("<", "&lt;") }
+        if (warnings.size > shown.size) {
+            lines.add("还有 ${warnings.size - shown.size} 条，见 stderr")
+        }
+        Notification("IDB Code Generator", "IDB Code Generator", lines.joinToString("<br>"), NotificationType.WARNING)
+                .notify(project)
     }
 
     /**
      * Runs MyBatis Generator for the chosen tables: DO classes, DAO or mapper interfaces and XML
-     * maps into the chosen packages and folder.
-     */
-    fun generate() {
+     * maps into the chosen packages and folder. Returns the generator's warnings.
+     */
+    fun generate(): List<String> {
         val settings = model.settings
         // An unset location throws here. doOKAction catches that as a failed generation.
         val doLocation = settings.doLocation!!
@@ -175,8 +197,9 @@
         // DefaultShellCallback(true) lets the generator overwrite existing files. Passing null to
         // generate means no progress callback.
         MyBatisGenerator(Configuration().apply { addContext(context) }, DefaultShellCallback(true), warnings).generate(null)
-        // Warnings go only to stderr and are not shown in the IDE.
+        // All warnings go to stderr. Showing them in the IDE is left to the caller.
         warnings.forEach { System.err.println(it) }
+        return warnings
     }
 
     /**
